In the message list, only VIP certification messages (type 1) react to a tap. Upgrade notices and messages of any other type ignore it, and the screen that owns the list has no way to learn that the user tapped one, so it cannot show the full text or treat the message as read.

Let the owning screen optionally be told which message was tapped for those other types. Certification messages must keep opening their own screen and are not reported. A screen that does not ask for this must see the list behave as it does today.

The adapter decides per message type what a tap does. On each bind it first sets the row's click listener to null and then enters a switch on the type. Type 1 gets the apply icon and, as the class comment says, is the only type whose row receives a click listener, which opens the certification screen. Type 0 sets the upgrade icon and breaks, and the default branch sets the same icon and nothing else. So an upgrade notice is a dead row: the user taps it and nothing happens.

The cause is not a mistake in the switch but a missing way out of the adapter. It knows which message each row holds, yet it offers the hosting screen no means of hearing about a tap on a row without a built-in action. What should follow such a tap, perhaps a dialog with the full text or a request that marks the message as read, is the host's decision. I therefore want the adapter to report the tap and leave the response to whoever asked for it.

The alternative the code suggests is to copy the type 1 pattern and start some activity for type 0 as well. That would mean inventing a destination that nothing here points to, and unknown types would need one too. Hiding the unread marker directly on tap is also tempting, but the marker follows the read status carried by the message, and changing only the view would leave the two disagreeing until the next bind. A small callback that receives the tapped message avoids both problems.

Certification messages stay out of the callback. They already have a complete action, and reporting them too would let a host open a second thing on top of the certification screen. Keeping the two paths exclusive also gives a rule that is easy to state: type 1 acts by itself, everything else goes to the listener if there is one. Both the type 0 branch and the default branch need it, because they already share an icon and a message type introduced later should not fall back to being dead.

Take a message with type 0. Today the bind clears the listener, sets the upgrade icon and leaves, so a tap reaches no code at all. With the new lines and a host listener set, the same bind also attaches a click listener, and the tap calls the host once with that very message. A message with type 7 lands in the default branch and goes the same way: nothing today, one call afterwards. With no host listener set, both cases end with a null click listener, exactly as now.

That last point is why I check for a host listener at bind time instead of always attaching a click listener that might do nothing. A view with a listener counts its tap as handled and can play the click sound, which would be a visible difference for screens that never opted in. The price is that a row already bound before the host registers does not pick the listener up until it is bound again, so the setter's comment has to say that it should be called before messages are shown. I prefer documenting that to forcing a refresh of the list from a setter.

There is a second moment to consider, between bind and tap. The host may replace its listener or clear it while rows are on screen. If the row captured the listener at bind, a cleared host would still be called. Reading the field again inside the click handler, with a null check, means a replacement takes effect at once and a cleared listener simply makes the tap do nothing. I pass the message and not its position, since a position taken at bind can be out of date once the list has changed.

Recycling is already handled, because the clearing at the top of the bind runs for every type before the switch. It now matters for one more case: a row that reported taps for one message must not go on doing so for another once the host has withdrawn its listener. The comment there explains the clearing by saying that only type 1 sets a listener, which stops being true, so it needs rewording. The same goes for the class comment and for the remark above the switch that type 0 and unknown types have no click action.

A test should bind type 0 and an unknown type with a listener set, perform a click and expect exactly one call carrying the bound message. It should bind type 1 with a listener set and expect no call. It should also bind type 0 without a listener and check that the row has no click listener, then set one, bind, clear it and click, expecting neither a call nor an exception. Finally, rebinding one holder from a first message to a second should report only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds user messages into a list, each row showing title, content, send time, an unread marker
- * and an icon chosen by message type. Only rows for type 1 messages get a click listener. Tapping
- * one opens the VIP certification screen for that message and expects a result back.
+ * and an icon chosen by message type. Tapping a type 1 row opens the VIP certification screen for
+ * that message and expects a result back. Rows of every other type report the tap to an optional
+ * listener, and ignore it when none is set.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -19,13 +20,30 @@
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessagePage.DataBean, MessageAdapter.ViewHolder> {
+    /**
+     * Told about taps on messages that have no action of their own, which is every type except 1.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessagePage.DataBean message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener for taps on messages without an action of their own, or null for none.
+     * Rows pick it up when they are bound, so set it before any messages are shown.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final MessagePage.DataBean data, int position) {
         holder.tvContent.setText(data.getContent());
         holder.tvTitle.setText(data.getTitle());
 
-        // The listener is cleared on every bind because only type 1 sets one. Without this, a
-        // recycled row from a type 1 message would keep opening the certify screen for a different
+        // The listener is cleared on every bind because not every row sets one. Without this, a
+        // recycled row could keep opening the certify screen, or reporting taps, for a different
         // message.
         holder.itemView.setOnClickListener(null);
 
@@ -39,10 +57,12 @@
             holder.tvUnRead.setVisibility(View.GONE);
         }
 
-        // Type 0 and any unknown type both get the upgrade icon and no click action.
+        // Type 0 and any unknown type both get the upgrade icon. They have no click action of
+        // their own, so their taps go to the message click listener if there is one.
         switch (data.getType()) {
             case 0:
                 holder.ivType.setImageResource(R.drawable.icon_msgtype_upgrade);
+                bindMessageClick(holder.itemView, data);
                 break;
             case 1:
                 holder.ivType.setImageResource(R.drawable.icon_msgtype_apply);
@@ -58,7 +78,24 @@
                 break;
             default:
                 holder.ivType.setImageResource(R.drawable.icon_msgtype_upgrade);
+                bindMessageClick(holder.itemView, data);
         }
+    }
+
+    // Leaves the row without a click listener when nobody wants to hear about its taps.
+    private void bindMessageClick(View itemView, final MessagePage.DataBean data) {
+        if (onMessageClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(data);
+                }
+            }
+        });
     }
 
     @Override
